A key node can say that it holds too few entries, but not what to do about it. Code that repairs the tree after deletions has to work out for itself whether two neighbouring nodes fit into one, or how many entries should move across. The node should answer both questions from its own limits, so that a repair never overfills a node or leaves one short.

The underflow check ends in a bare comparison, size < capacity, where the capacity is maxKeys/2 rounded up for a leaf and rounded down for an inner node. That yields a boolean and nothing more. There are two remedies in a B+-tree: fold the node and a neighbour together, or shift some entries over. Choosing between them needs maxKeys, the rounding rule and both entry counts. maxKeys and the minimum are private matters of the node, so a caller that makes the choice has to rebuild that arithmetic, and a slip in the rounding leaves a node one entry short.

I want two questions on the node, next to the underflow check. canMergeWith says whether both entry lists fit within maxKeys. getBorrowCount says how many entries to take from the neighbour when they do not. I prefer this to exposing the minimum count, because that would still leave the choice and the halving to every caller. I also keep both methods free of side effects: moving entries means writing blocks and correcting the parent, which belongs to whoever drives the tree. Value nodes look up their own entry in the parent's list, so that later bookkeeping matters and should not happen half-hidden in here.

Take maxKeys 7 and a leaf with 3 entries, whose minimum is 4. Today the answer is only true for underflow, whatever the neighbour holds. With a neighbour of 4 the sum is 7, so canMergeWith gives true and getBorrowCount gives 0. With a neighbour of 6 the sum is 9, so merging is refused and the borrow count is (6 - 3) >> 1, which is 1, leaving 4 and 5. Halving the difference is always enough: borrowing happens only when the sum is at least maxKeys + 1, and half of that, rounded down, is already the leaf minimum. The neighbour keeps the other half, which is never smaller, so it does not underflow in turn.

A sum of exactly maxKeys counts as fitting, since maxKeys is the most entries a node may hold. Two nodes that differ in the leaf flag or in the index must not be mixed, because their entries lead to different things or follow a different order; for those canMergeWith gives false and getBorrowCount gives 0. A node that is not in underflow also gets 0, even beside a fuller neighbour. A zero therefore does not by itself mean that a merge is possible, and a caller has to ask canMergeWith for that. Passing two real neighbours stays the caller's duty.

Tests should pin the sum at maxKeys and at maxKeys + 1, odd and even maxKeys, leaf and inner nodes, and mismatched pairs. They should also check that after moving the suggested count neither node is below its minimum. The comments that list which methods depend on the maximum key count need the new names too.

@@ -2,8 +2,9 @@
  * Represents one B+-tree key node: an ordered list of key-to-child-offset entries, plus a leaf
  * flag, a right-sibling offset, a snapshot number, an index number, a dirty flag and a reference
  * count. serialize and getSerializedSize write the byte layout that load parses back, so the three
- * must change together. isFull, getCapacity, isUnderflow and getSplitIndex compare entry counts
- * with the file header's maximum key count. copyWithValues builds a new node for a snapshot,
+ * must change together. isFull, getCapacity, isUnderflow, canMergeWith, getBorrowCount and
+ * getSplitIndex compare entry counts with the file header's maximum key count. copyWithValues
+ * builds a new node for a snapshot,
  * copying value-node children or pointing at existing ones, and writes through the result block
  * file. KeyMap is the entry type held in the list.
  */
@@ -32,8 +33,8 @@
     private KeyMapList keyMaps;
     private IBptree.IKey keyPrototype;
     /**
-     * Copied from the file header at construction; it is the bound used by isFull, getCapacity and
-     * getSplitIndex.
+     * Copied from the file header at construction; it is the bound used by isFull, getCapacity,
+     * canMergeWith and getSplitIndex.
      */
     private int maxKeys;
     private byte snapshotNum;
@@ -366,6 +367,35 @@
     }
 
     /**
+     * Tells whether the entries of this node and of a neighbouring one fit into a single node.
+     * Nodes that differ in the leaf flag or in the index never do.
+     */
+    public final boolean canMergeWith(TreeKeyNode sibling) {
+        if(leaf != sibling.leaf || index != sibling.index)
+            return false;
+
+        return (keyMaps.size() + sibling.keyMaps.size() <= maxKeys);
+    }
+
+    /**
+     * Returns how many entries this node should take from a neighbouring one to end its underflow.
+     * It is 0 when this node does not underflow, when both nodes can be merged instead, or when
+     * they differ in the leaf flag or in the index. With maxKeys 7, a leaf of 3 entries beside one
+     * of 6 takes 1, which leaves 4 and 5.
+     */
+    public final int getBorrowCount(TreeKeyNode sibling) {
+        if(leaf != sibling.leaf || index != sibling.index)
+            return 0;
+
+        if(!isUnderflow() || canMergeWith(sibling))
+            return 0;
+
+        // Both nodes together hold more than maxKeys entries here, so an even share is enough for
+        // each of them.
+        return (sibling.keyMaps.size() - keyMaps.size()) >> 1;
+    }
+
+    /**
      * Minimum entry count: leaves need maxKeys/2 rounded up, inner nodes maxKeys/2 rounded down.
      * With maxKeys 7 a leaf needs 4 and an inner node 3; with maxKeys 8 both need 4.
      */
